Splash requests share one set of state on the manager, so starting a second splash before the first has ended mixes them up. The first ad's show, click, dismiss and error events reach the second slot, and the wrong container is detached. A request that finds no Activity even detaches the previous request's container, and with no callback set it reports the previous unit id.

Each splash should deliver its events to its own slot under its own unit id, and remove only its own container. Existing entry points, public fields and finish() must keep working, with finish() ending the most recent request.

The trouble is where the state lives. The callback, the unit id and the container are plain fields on a singleton, and the listener handed to splashAd.load looks them up through SplashAdManager.this at the moment an event fires. An ad load is asynchronous, so by then the fields may describe a different request from the one that created the listener.

Take slot A with unit "unit-a", followed by slot B with "unit-b" before A's splash is dismissed. Under the present lines, A's onAdDismissed finds callback equal to B, calls B.onDismiss(), and goes into finish, which marks B's key as shown, calls B.onFinished() and detaches B's container. A hears nothing about its own end, and A's container stays attached as far as this code is concerned. When B's ad is dismissed later, B is told a second time.

Overlapping loads are not the only way in. In onError the callback's reportError runs first and finish second. If a slot reacts to the error by starting another splash synchronously, the fields are already replaced when finish runs, so the new request is declared finished before it has shown anything. The same can happen inside finish, because onFinished runs before removeFromParent(this.container). Whether any slot does this today still has to be checked, but falling back to another ad on error is a natural thing for one to do.

The missing-Activity branch has a quieter form of the fault. It calls finish without having built a container, so this.container is still whatever the previous request left there, and a splash that may be on screen is detached because a later one could not start. The unit id is also assigned only in the else branch, so when there is no callback the ERROR and FINISH events carry the previous id, or null on the first request.

My answer is to give every showSplash call a small object of its own, SplashRequest, holding the callback, the unit id and the container. It is created as the first thing in the method, before the host is asked for its Activity. The listener captures that object as a final local, so each event is bound to the request that caused it, whatever happens to the fields afterwards.

I consider rejecting a second request while one is active, or ending the first early. Both are policy decisions that the present code does not make, and both would change what callers get: AdEventDispatcher simply calls request or loadSplash on the shared instance and presumably expects each call to start a load. Separating the state fixes the mix-up without deciding who wins.

A fresh SplashAdManager per request would separate the state too, but callers reach it through getInstance(), and instance is a public static field. Keeping the singleton and moving the per-request part into a nested class leaves that surface alone. I also keep the listener as an anonymous class in place, since only the source of its callback and id needs to differ, and the reporting calls with their arguments can stay as they stand.

The public fields remain, because other code may read them. They now consistently describe the most recent request: adUnitId is set at the start of showSplash, and container is reset to null there until a new FrameLayout exists. That is a small visible difference when no Activity is found, since the fields used to keep the earlier id and container. I prefer it, because otherwise a later call to the public finish() would pair the new callback with an old container.

The public finish() keeps its signature and meaning. It gathers the three fields into a SplashRequest and passes it to a private overload that does the real work, in the same order as before: markAdShown, then onFinished, then detaching the container. The listener and the missing-Activity branch call the overload directly with their own request. With no callback set, finish() still sends the FINISH event with the current unit id.

The container is null for a request that never found an Activity. Today that null reaches ViewUtil.removeFromParent only when nothing has been shown before; with separate state it would happen on every such failure. I have not confirmed how that helper treats null, so the overload skips the call when there is nothing to detach.

The wiring block needs the same care as the listener. onViewEvent hands the container to the host, and host code could start another splash from inside that call. If setSplashContainer then read the field, the first ad would be configured with the second request's view. Using the request's container throughout the block closes that gap. The adView field is merely the latest view built on the path without a host and plays no part in the ending, so I leave it as it is.

Running the A and B example through the new lines, A's dismissal calls A.onDismiss(), marks A's key, calls A.onFinished() and removes A's FrameLayout. B's container stays where it is, and B gets its own single ending when its ad is dismissed. For the failure case, if "unit-a" is showing and "unit-b" finds no Activity, B receives reportError and onFinished, while A's container is not touched.

Some things I deliberately leave alone. If the SDK sends both a skip and a dismiss for one ad, both still run onDismiss and finish, as they do now; suppressing the second would be a separate decision about the callback contract. onAdShow still sends SHOW and SHOW_FAILED when there is no callback, and reportShow still receives the callback even when it is null.

Tests should use a fake splash ad that keeps hold of its listeners. Start two requests, fire the first listener's events, and assert that only the first slot hears them and only the first container leaves its parent. A second case starts a new request from inside reportError and checks that the new slot has not received onFinished. A third runs a request without an Activity after a successful one and checks that the earlier container is still attached. Last, calling finish() directly after two requests should end the second one. The comments that describe the overwriting also have to be brought into line, since they would otherwise document behaviour that is gone.

@@ -5,8 +5,9 @@
  * LauncherSdk and attaches the container to one obtained from AdController. showSplash builds the
  * config and container, and its listener forwards show, click, dismiss, skip and error events.
  * When no callback is set, events go to the static AdSlot.reportEvent keyed by the unit id
- * instead. Dismiss, skip, error and a missing Activity all end in finish, and because state lives
- * in the singleton's fields, each request overwrites the previous one's callback and container.
+ * instead. Dismiss, skip, error and a missing Activity all end in finish. Each showSplash call
+ * keeps its callback, unit id and container in a SplashRequest of its own, so overlapping requests
+ * do not receive each other's events; the singleton's public fields only mirror the latest one.
  */
 package ad.feed.loader;
 
@@ -38,25 +39,46 @@
      */
     public static SplashAdManager instance;
     /**
-     * Set by request or loadSplash before showSplash runs; every listener method and finish checks
-     * it for null and falls back to AdSlot.reportEvent with adUnitId.
+     * Set by request or loadSplash before showSplash runs, which copies it into its SplashRequest;
+     * replacing it later does not redirect the events of a splash already started.
      */
     public AdSlot callback;
     /**
-     * Assigned only after an Activity is found, so on the early-failure path it still holds the
-     * previous request's id, or null on the first request.
+     * Unit id of the most recent request, assigned even when no Activity is found for it.
      */
     public String adUnitId;
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 95);
     /**
-     * A new FrameLayout is built on each showSplash call that finds an Activity; finish removes it
-     * from whatever parent it was added to.
+     * Container of the most recent request. Reset to null when showSplash starts, and a new
+     * FrameLayout is built once an Activity is found.
      */
     public FrameLayout container;
     /**
      * Set only on the path without a host, from SplashConfig's view.
      */
     public View adView;
+
+    /**
+     * State of a single showSplash call, so that its events and its cleanup stay its own however
+     * many requests are started after it.
+     */
+    private static final class SplashRequest {
+        /**
+         * Null when showSplash ran with no callback set; events then go to AdSlot.reportEvent
+         * with adUnitId.
+         */
+        final AdSlot callback;
+        final String adUnitId;
+        /**
+         * Stays null when no Activity was found.
+         */
+        FrameLayout container;
+
+        SplashRequest(AdSlot callback, String adUnitId) {
+            this.callback = callback;
+            this.adUnitId = adUnitId;
+        }
+    }
 
     public SplashAdManager() {
     }
@@ -78,6 +100,10 @@
     }
 
     public final void showSplash(String unitId, AdViewHost adViewHost) {
+        // Captured before any outside code runs, since that code may start another request.
+        final SplashRequest splashRequest = new SplashRequest(this.callback, unitId);
+        this.adUnitId = unitId;
+        this.container = null;
         Activity splashActivity;
         if (adViewHost != null) {
             splashActivity = adViewHost.getActivity();
@@ -87,19 +113,18 @@
         // Without an Activity neither the SDK object nor the container can be built, so the
         // failure is reported and finish still runs, letting the callback see onFinished.
         if (splashActivity == null) {
-            if (this.callback != null) {
-                this.callback.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 217),
+            if (splashRequest.callback != null) {
+                splashRequest.callback.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 217),
                         HexDecryptUtils.decrypt(new byte[]{}, 252), "", "");
             } else {
-                AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 72), AdSlot.Event.ERROR, this.adUnitId);
+                AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 72), AdSlot.Event.ERROR, splashRequest.adUnitId);
             }
-            this.finish();
+            this.finish(splashRequest);
             return;
         } else {
-            this.adUnitId = unitId;
-            String message = this.logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 118) + this.adUnitId;
+            String message = this.logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 118) + splashRequest.adUnitId;
             LogUtils.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 220), message);
-            MMAdSplash splashAd = new MMAdSplash(splashActivity, this.adUnitId);
+            MMAdSplash splashAd = new MMAdSplash(splashActivity, splashRequest.adUnitId);
             MMAdConfig adConfig = new MMAdConfig();
             // The config requests a 1080 by 1920 image, enables deeplink support and sets a splash
             // timeout of 6000 in the SDK's units.
@@ -108,23 +133,24 @@
             adConfig.supportDeeplink = true;
             adConfig.splashAdTimeOut = 6000;
             adConfig.setSplashActivity(splashActivity);
-            this.container = new FrameLayout(splashActivity);
+            splashRequest.container = new FrameLayout(splashActivity);
+            this.container = splashRequest.container;
 
             // A failure while wiring the container is only printed, and the load below still
             // proceeds, possibly without a splash container set on the config.
             try {
                 if (adViewHost != null) {
-                    adViewHost.onViewEvent(this.container, Base64DecryptUtils.decrypt(new byte[]{}, 186));
+                    adViewHost.onViewEvent(splashRequest.container, Base64DecryptUtils.decrypt(new byte[]{}, 186));
                 } else {
                     // buildSplashView may return null, in which case the container is attached to
                     // the AdController container empty.
                     adView = SplashConfig.getInstance().buildSplashView(splashActivity, false);
                     if (adView != null) {
-                        container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    AdController.sharedInstance().getContainer(HexDecryptUtils.decrypt(new byte[]{}, 232)).addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                adConfig.setSplashContainer(this.container);
+                        splashRequest.container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    AdController.sharedInstance().getContainer(HexDecryptUtils.decrypt(new byte[]{}, 232)).addView(splashRequest.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                adConfig.setSplashContainer(splashRequest.container);
                 // -1 is the int form of 0xFFFFFFFF.
                 adConfig.sloganColor = -1;
             } catch (Throwable e) {
@@ -133,28 +159,28 @@
 
             message = this.logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 9);
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 174), message);
-            // The listener reads callback and adUnitId through the outer instance when each event
-            // fires, so a later request that replaces them changes where these events go.
+            // The listener holds on to splashRequest rather than reading the outer fields, so a
+            // later request that replaces those does not change where these events go.
             splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdDismissed() {
                     // Dismiss and skip are handled alike: onDismiss followed by finish.
                     String message = SplashAdManager.this.logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 21);
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 150), message);
-                    if (SplashAdManager.this.callback != null) {
-                        SplashAdManager.this.callback.onDismiss();
-                    }
-                    SplashAdManager.this.finish();
+                    if (splashRequest.callback != null) {
+                        splashRequest.callback.onDismiss();
+                    }
+                    SplashAdManager.this.finish(splashRequest);
                 }
 
                 @Override
                 public void onAdSkip() {
                     String message = SplashAdManager.this.logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 247);
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 63), message);
-                    if (SplashAdManager.this.callback != null) {
-                        SplashAdManager.this.callback.onDismiss();
-                    }
-                    SplashAdManager.this.finish();
+                    if (splashRequest.callback != null) {
+                        splashRequest.callback.onDismiss();
+                    }
+                    SplashAdManager.this.finish(splashRequest);
                 }
 
                 @Override
@@ -163,13 +189,13 @@
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 240), message);
                     // reportShow receives the callback even when it is null; only the per-callback
                     // notifications below depend on it being set.
-                    AdEventReporter.reportShow(SplashAdManager.this.callback);
-                    if (SplashAdManager.this.callback != null) {
-                        SplashAdManager.this.callback.onShow();
-                        SplashAdManager.this.callback.onImpression();
+                    AdEventReporter.reportShow(splashRequest.callback);
+                    if (splashRequest.callback != null) {
+                        splashRequest.callback.onShow();
+                        splashRequest.callback.onImpression();
                     } else {
-                        AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 149), AdSlot.Event.SHOW, SplashAdManager.this.adUnitId);
-                        AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 30), AdSlot.Event.SHOW_FAILED, SplashAdManager.this.adUnitId);
+                        AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 149), AdSlot.Event.SHOW, splashRequest.adUnitId);
+                        AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 30), AdSlot.Event.SHOW_FAILED, splashRequest.adUnitId);
                     }
                 }
 
@@ -177,10 +203,10 @@
                 public void onAdClicked() {
                     String message = SplashAdManager.this.logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 142);
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 223), message);
-                    if (SplashAdManager.this.callback != null) {
-                        SplashAdManager.this.callback.onClick();
+                    if (splashRequest.callback != null) {
+                        splashRequest.callback.onClick();
                     } else {
-                        AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 4), AdSlot.Event.CLICK, SplashAdManager.this.adUnitId);
+                        AdSlot.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 4), AdSlot.Event.CLICK, splashRequest.adUnitId);
                     }
                 }
 
@@ -189,14 +215,14 @@
                     // The log line joins the SDK's error code, external error code and message.
                     String message = SplashAdManager.this.logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 163) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 166) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 22) + error.errorMessage;
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 113), message);
-                    if (SplashAdManager.this.callback != null) {
+                    if (splashRequest.callback != null) {
                         // The SDK error code goes as the third argument, and the external code
                         // joined with the message forms the fourth.
-                        SplashAdManager.this.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 59) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 137) + error.errorMessage);
+                        splashRequest.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 59) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 137) + error.errorMessage);
                     } else {
-                        AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 85), AdSlot.Event.ERROR, SplashAdManager.this.adUnitId);
-                    }
-                    SplashAdManager.this.finish();
+                        AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 85), AdSlot.Event.ERROR, splashRequest.adUnitId);
+                    }
+                    SplashAdManager.this.finish(splashRequest);
                 }
             });
         }
@@ -215,16 +241,28 @@
     }
 
     /**
+     * Ends the most recent request, as described by the public fields.
+     */
+    public final void finish() {
+        SplashRequest latest = new SplashRequest(this.callback, this.adUnitId);
+        latest.container = this.container;
+        this.finish(latest);
+    }
+
+    /**
      * Marks the slot's key as shown through AdManager2 before calling onFinished, then detaches
-     * the container; this runs after dismiss, skip, error or a missing Activity.
-     */
-    public final void finish() {
-        if (this.callback != null) {
-            AdManager2.sharedInstance().markAdShown(this.callback.getKey());
-            this.callback.onFinished();
+     * the request's own container; this runs after dismiss, skip, error or a missing Activity.
+     */
+    private void finish(SplashRequest splashRequest) {
+        if (splashRequest.callback != null) {
+            AdManager2.sharedInstance().markAdShown(splashRequest.callback.getKey());
+            splashRequest.callback.onFinished();
         } else {
-            AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 115), AdSlot.Event.FINISH, this.adUnitId);
-        }
-        ViewUtil.removeFromParent(this.container);
+            AdSlot.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 115), AdSlot.Event.FINISH, splashRequest.adUnitId);
+        }
+        // A request that found no Activity never built a container.
+        if (splashRequest.container != null) {
+            ViewUtil.removeFromParent(splashRequest.container);
+        }
     }
 }
